The arena checks for test bosses are hard to follow. Access rules, terrain rules and the choice of failure message are tangled in one loop, and the message choice is spelled out three times in two different orders. The dragon's 80-block limit is also written separately in the chunk check and, squared, in the distance check, so the two can drift apart. Simplify this so each rule is stated once and can be read on its own. Players must see the same messages in the same situations, and every arena and dragon must pass or fail exactly as it does now.

The loop in preflight does three jobs at once. For each block of the box it decides whether the player may build there, whether the block suits the arena, and which message key to show if either answer is no. All of this is written in the negative, with a long chain of negated calls, then a nested floor case, then an else branch that mixes || with && over a fluid test. Nothing in it is wrong, but to learn the rule a reader has to invert every condition in their head.

The key selection is the clearest duplication. The same nested ternary appears three times, and the copies are not all equal: the access failure tests dragon before water, while both terrain failures test water before dragon. A comment in the middle of the floor branch explains this, but someone tidying the ternaries could easily merge them and change a message. I want the difference to be visible as two named values next to each other.

The order only matters for a profile that is both a dragon and aquatic. Take such a profile with a block the player may not build on: today the first ternary yields dragon_arena. Give the same profile a floor block that is not sturdy and the second yields water_arena. With the keys computed before the loop, permissionKey is dragon_arena and terrainKey is water_arena, so both answers survive. For a plain boss both are arena, and for an aquatic non-dragon both are water_arena. Whether a profile with both traits exists is something I would have to check, so I keep the distinction instead of assuming it is dead.

For the checks themselves I prefer small positive predicates. buildable says that the chunk is loaded, the player may interact, creature access allows it, the fortification hooks are ready and they permit building. The conjunction keeps the same order, which matters because the loaded-chunk test has to come before anything that looks at the position, and ready() has to come before get(). Short-circuiting therefore stops at the same call as the negated || chain does.

The terrain rule needs more care when inverted. Now a block above the floor fails if its collision shape is not empty, or if the profile is aquatic and the fluid is not water. The positive form is an empty shape and either a dry profile or water fluid. An air block in an aquatic arena has an empty shape but no water, so it fails under the present condition, and fitsArena returns false for it as well. The same air block in an ordinary arena passes under both. The floor layer still asks only for a sturdy top face, so an aquatic arena does not suddenly need water in its floor.

I pass the floor decision into fitsArena as a boolean instead of handing over the center. The loop already knows which layer it is on, and the comparison with center.getY() - 1 stays there unchanged. That also keeps the predicate about a single block. The block state is still read only after the access check has succeeded, because the loop calls the two predicates in that order for each position.

The dragon precondition gets the same treatment. Today it is a negated disjunction over the dimension, a search for living dragons within an inflation of 160.0, and the chunk ring, followed by its own message call and return false. dragonSite states the same three requirements positively, and the existing fail helper does the rest with the same dragon_arena key. Replacing size() > 0 with isEmpty() under the inversion is equivalent. The 160.0 stays a literal of its own: it happens to be twice 80, but nothing in these lines says it is derived from it.

The 80-block limit is the other repetition. The ring check subtracts and adds 80 on each axis, while dragonTick compares a squared distance with 6400.0 and needs a comment to connect the numbers. One constant, DRAGON_RANGE, can serve both, with the square computed where it is used. For an origin at x = 100 the ring still runs from chunk 1 to chunk 11. For an origin whose center is at x = 0.5, a dragon at x = 80.5 on the same other axes has a squared distance of 6400 and is kept, and one at 81.5 has 6561 and is discarded, before and after.

I keep the distance test in its odd negated form, not (distance greater than limit), rather than turning it into less than or equal. The two differ if a coordinate is ever NaN: the negated comparison accepts it, the plain one would reject it. That is a remote case, but this work is meant to leave every outcome alone. The integer product 6400 is widened to double for the comparison, so the limit itself is exact.

dragonTick also asks CreativeMobContexts for the owner twice, once inside the validity expression and again when it is about to tell the player. I fetch it once before the expression. Every path through this part already asks for it at least once, so the only difference is that it now happens ahead of the distance and ring tests. The call is probably a plain lookup on the mob, in which case that order cannot be observed; this is worth a quick check.

Callers should notice nothing. The spawn code stops when preflight returns false, and the dragon mixin cancels its tick when dragonTick returns false, so those return values are the contract to protect. The public signatures, the tag prefix and the message keys all stay as they are, and the new helpers and the constant are private.

Tests should pin the message choice first: an access failure and a terrain failure for an ordinary, an aquatic and a dragon profile, plus an artificial profile that is both dragon and aquatic. Beyond that, a dry block above the floor of an aquatic arena should be refused, a dry sturdy floor should be accepted, and a dragon exactly 80 blocks from its origin's center should survive while one at 81 should not.

@@ -31,6 +31,8 @@
 
 public final class CanonicalTestBoss {
     public static final String DRAGON = "forest_canonical_dragon_origin:";
+    /** How far, in blocks, a dragon may stray from its origin and chunks around it must be loaded. */
+    private static final int DRAGON_RANGE = 80;
 
     private CanonicalTestBoss() {
     }
@@ -48,30 +50,20 @@
         boolean water = water(definition);
         int radius = dragon ? 32 : 6;
         int height = dragon ? 24 : definition.entity().equals("minecraft:wither") ? 10 : 5;
-        if (dragon && (player.level().dimension() != Level.END
-                || player.level().getEntitiesOfClass(EnderDragon.class, new AABB(center).inflate(160.0), Entity::isAlive).size() > 0
-                || !loadedDragonRing(player.level(), center))) {
-            player.sendOverlayMessage(MobEggCatalog.text("dragon_arena"));
-            return false;
+        ServerLevel level = player.level();
+        if (dragon && !dragonSite(level, center)) {
+            return fail(player, "dragon_arena");
         }
-        // Every block must be loaded, interactable and buildable by the player, and
-        // FortificationHooks must be ready. The first failure shows an overlay message and aborts.
+        // Permission failures rank the dragon key above the water key, terrain failures the reverse.
+        String permissionKey = dragon ? "dragon_arena" : water ? "water_arena" : "arena";
+        String terrainKey = water ? "water_arena" : dragon ? "dragon_arena" : "arena";
+        // The first block that fails either check shows an overlay message and aborts.
         for (BlockPos p : BlockPos.betweenClosed(center.offset(-radius, -1, -radius), center.offset(radius, height - 1, radius))) {
-            if (!player.level().hasChunkAt(p) || !player.level().mayInteract(player, p)
-                    || !CreatureAccess.allows(player.level(), p, player.getUUID())
-                    || !FortificationHooks.ready() || !FortificationHooks.get().build(player, p)) {
-                return fail(player, dragon ? "dragon_arena" : water ? "water_arena" : "arena");
+            if (!buildable(player, p)) {
+                return fail(player, permissionKey);
             }
-            BlockState state = player.level().getBlockState(p);
-            if (p.getY() == center.getY() - 1) {
-                if (!state.isFaceSturdy(player.level(), p, Direction.UP)) {
-                    // On terrain failures the water key takes precedence over the dragon key, the
-                    // reverse of the order used for permission failures above.
-                    return fail(player, water ? "water_arena" : dragon ? "dragon_arena" : "arena");
-                }
-            } else if (!state.getCollisionShape(player.level(), p).isEmpty()
-                    || water && !player.level().getFluidState(p).is(FluidTags.WATER)) {
-                return fail(player, water ? "water_arena" : dragon ? "dragon_arena" : "arena");
+            if (!fitsArena(level, p, p.getY() == center.getY() - 1, water)) {
+                return fail(player, terrainKey);
             }
         }
         return true;
@@ -89,6 +81,27 @@
                 || definition.mounts().stream().anyMatch(m -> m.endsWith("nautilus")));
     }
 
+    /** The block must be loaded, interactable and buildable, and FortificationHooks must be ready. */
+    private static boolean buildable(ServerPlayer player, BlockPos p) {
+        ServerLevel level = player.level();
+        return level.hasChunkAt(p) && level.mayInteract(player, p)
+                && CreatureAccess.allows(level, p, player.getUUID())
+                && FortificationHooks.ready() && FortificationHooks.get().build(player, p);
+    }
+
+    /**
+     * Floor blocks need a sturdy top. Blocks above the floor must be free of collisions and, in an
+     * aquatic arena, filled with water.
+     */
+    private static boolean fitsArena(ServerLevel level, BlockPos p, boolean floor, boolean water) {
+        BlockState state = level.getBlockState(p);
+        if (floor) {
+            return state.isFaceSturdy(level, p, Direction.UP);
+        }
+        return state.getCollisionShape(level, p).isEmpty()
+                && (!water || level.getFluidState(p).is(FluidTags.WATER));
+    }
+
     private static boolean fail(ServerPlayer player, String key) {
         player.sendOverlayMessage(MobEggCatalog.text(key));
         return false;
@@ -100,14 +113,21 @@
      * not already loaded fails the check.
      */
     private static boolean loadedDragonRing(ServerLevel level, BlockPos origin) {
-        for (int x = (origin.getX() - 80) >> 4; x <= (origin.getX() + 80) >> 4; x++) {
-            for (int z = (origin.getZ() - 80) >> 4; z <= (origin.getZ() + 80) >> 4; z++) {
+        for (int x = (origin.getX() - DRAGON_RANGE) >> 4; x <= (origin.getX() + DRAGON_RANGE) >> 4; x++) {
+            for (int z = (origin.getZ() - DRAGON_RANGE) >> 4; z <= (origin.getZ() + DRAGON_RANGE) >> 4; z++) {
                 if (level.getChunkSource().getChunkNow(x, z) == null) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** A dragon needs the End, no other living dragon nearby and its surrounding chunks loaded. */
+    private static boolean dragonSite(ServerLevel level, BlockPos center) {
+        return level.dimension() == Level.END
+                && level.getEntitiesOfClass(EnderDragon.class, new AABB(center).inflate(160.0), Entity::isAlive).isEmpty()
+                && loadedDragonRing(level, center);
     }
 
     /**
@@ -146,17 +166,17 @@
                 return false;
             }
         }
-        // 6400 is 80 squared, so the dragon must stay within 80 blocks of its origin's center,
-        // keep the ring loaded and remain allowed for its owner. A missing tag leaves origin null
-        // and fails the check.
+        UUID owner = CreativeMobContexts.owner(dragon);
+        // The dragon must stay within DRAGON_RANGE blocks of its origin's center, keep the ring
+        // loaded and remain allowed for its owner. A missing tag leaves origin null and fails the
+        // check.
         boolean valid = origin != null
-                && !(dragon.position().distanceToSqr(Vec3.atCenterOf(origin)) > 6400.0)
+                && !(dragon.position().distanceToSqr(Vec3.atCenterOf(origin)) > DRAGON_RANGE * DRAGON_RANGE)
                 && loadedDragonRing(level, origin)
-                && CreatureAccess.allows(level, dragon.blockPosition(), CreativeMobContexts.owner(dragon));
+                && CreatureAccess.allows(level, dragon.blockPosition(), owner);
         if (valid) {
             return true;
         }
-        UUID owner = CreativeMobContexts.owner(dragon);
         // The owner is told about the interruption only when online. The dragon is discarded
         // either way.
         ServerPlayer player = owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
